When the first page of recommended rooms comes back empty or the request fails, the loader always substitutes the locally saved list. A screen doing an explicit refresh cannot ask for the real outcome, and stale rooms may be shown as if they were fresh.

Callers should be able to turn this substitution off for a loader, getting the empty or failed result as it is, while good first pages keep being saved. They should also be able to ask a response whether saved text was actually loaded into it. Loaders that change nothing must behave as today.

The loader treats page 1 specially in two ways. It creates the handler with page == 1, which lets a good reply be saved, and after the request it looks at the item list and loads the saved text if that list is null or empty. The second step is unconditional apart from one error code, 1100008. Nothing a caller passes to fetchRoomList or sets on the loader can prevent it.

That is a sensible default for opening a tab, where old rooms are better than a blank screen. It is a poor fit for an explicit refresh. The user asks what is live now, and an empty answer is silently replaced by an earlier list. For live rooms that matters more than for most content, because a saved room has quite possibly ended by the time it is shown again.

The second gap is in what the response tells its reader. fetchRoomList calls setCached(true) only when the saved text is non-empty, yet the response offers isFromLocalFallback and, as far as these lines show, no matching reader beside setCached. fromLocalFallback is set whenever the fallback runs, even if there was nothing saved. So the flag a caller can read means that the fallback was tried, while the more precise flag is recorded and then hard to reach.

I want a switch on the loader, on by default, and a reader for the cached flag. A setter is the natural form, since the loader already takes setSortOrder the same way and the fetch signature stays as it is. Another boolean argument to fetchRoomList would sit beside four ints and be hard to read at the call site, and it would make every existing caller take a position on something most of them do not care about.

The fallback appears twice, once after a normal return and once in the catch block, with the same condition and the same body. Adding a further condition to both copies invites them to drift apart, and a switch that works for an empty reply but not for a network exception would be worse than no switch. I therefore move the rule into one private method, applyLocalFallback, and call it from both places. The order of work inside it stays as now: load the text, parse it, set cached if the text is non-empty, then set fromLocalFallback.

Take page 1 with a reply that has code 0 and no rooms, while two rooms are saved. Under the present lines the list is empty and the error code is not 1100008, so the saved text is parsed and the caller receives the two old rooms with fromLocalFallback true. With the switch left alone the new lines give the same result, and isCached additionally answers true. With the switch off, applyLocalFallback returns before loadCache is reached, the list stays empty, and both flags stay false.

Now take page 1 where the request throws and nothing is saved. Today the catch block records the source, raw body and retry records, then parses the empty saved text, and the result carries fromLocalFallback true without cached being set. That parse fails too, and since parsing failures are recorded as errorCode and dataSource, it probably overwrites what the network exception had left there. With the switch off that second parse never happens, so the caller sees the values of the actual failure. I leave the default path alone here, because changing which error it reports is a different question.

Saving must not depend on the switch. The handler still receives page == 1, so a refresh that succeeds with rooms goes on renewing the saved list, and another loader with the fallback on benefits from it later. Tying the two together would let a screen that always refreshes strictly leave the saved list to grow old. The comment on fetchRoomList currently describes the page check as doing both jobs at once, so it needs rewording, and so does the sentence in the file header that promises replacement without any exception.

The existing exemption for 1100008 moves into the shared method unchanged: that code comes back without saved rooms whichever way the switch is set. Pages other than 1 are also unaffected, because the method returns at once for them. A first page that already holds at least one room is kept as it is, even if an error was recorded alongside it, which matches the current test on the list rather than on the error code.

There is one subtlety with isCached. It reports that non-empty saved text was loaded, not that rooms came out of it, because the flag is set after parsing without looking at the result. Damaged saved text would give true with no rooms. I keep that meaning and state it in the comment, since altering when setCached is called would change a recorded value for no benefit to this need. A caller who wants to label old rooms checks both the flag and the list.

The switch is a plain field read when the fallback is considered, after the request has returned or thrown. It should be set before fetchRoomList is called, as one would expect of the other setters. Flipping it from another thread during a request would have an uncertain effect, and I do not see a reason to add synchronisation for a value that is normally chosen once when the loader is built.

A test should pin the default first: an empty page 1 and a throwing page 1 both return saved rooms, with isFromLocalFallback and isCached true. With the switch off, the same two situations should return no rooms and both flags false, and a non-empty page 1 should still be saved. Two further cases are worth keeping: 1100008 never loads saved text in either setting, and an empty saved text with the switch on gives isFromLocalFallback true but isCached false.

@@ -4,8 +4,8 @@
  * hands the built map to a RecommendRequest. ResponseHandler captures the raw body in setContext,
  * and handleResponse then parses it into the response object. Only first-page requests touch the
  * local cache: a non-empty first page is saved, and an empty or failed first page is replaced by
- * the cached reply. Exceptions from the request and from parsing are caught and recorded as
- * errorCode and dataSource on the returned response.
+ * the cached reply unless setLocalFallbackEnabled(false) was called. Exceptions from the request
+ * and from parsing are caught and recorded as errorCode and dataSource on the returned response.
  */
 package com.zaltatro.android.app.fanxing.live.hall.request;
 
@@ -53,6 +53,8 @@
     public static int initialPage = 0;
     private int category;
     private int sortOrder;
+    // On by default: an empty or failed first page is replaced by the cached reply.
+    private boolean localFallbackEnabled = true;
 
     public RecommendRoomListLoader() {
         enableEncryptParams();
@@ -101,8 +103,9 @@
 
     /**
      * Returns a response object in every case: parsed items from the network, cached items for an
-     * empty or failed first page, or only an error code and source. The check page == 1 both lets
-     * the handler save the reply to cache and enables the cache fallback below.
+     * empty or failed first page, or only an error code and source. The check page == 1 lets the
+     * handler save the reply to cache, whether or not the local fallback is enabled. With the
+     * fallback disabled, an empty or failed first page is returned without cached items.
      */
     public RecommendResponse fetchRoomList(int from, int roomId, int page, int pageSize) {
         RecommendRequest recommendRequest = new RecommendRequest();
@@ -118,20 +121,7 @@
             // request has returned.
             NetworkManager.getInstance().request(recommendRequest, responseHandler);
             responseHandler.getResponseData(recommendResponse);
-            // On the first page an empty result falls back to the cached list, except for error 1100008
-            boolean skipFallback = recommendResponse.errorCode == 1100008;
-            // For example, page 1 with an empty list and code 0 loads the cache, while page 2 with
-            // an empty list is returned as is. cached is set only when the cache text is
-            // non-empty, but fromLocalFallback is set whenever the fallback ran, even if the cache
-            // was empty and its parse recorded an error.
-            if (page == 1 && (recommendResponse.getRoomItems() == null || recommendResponse.getRoomItems().isEmpty()) && !skipFallback) {
-                String cache = loadCache();
-                recommendResponse.parseResponse(cache);
-                if (!TextUtils.isEmpty(cache)) {
-                    recommendResponse.setCached(true);
-                }
-                recommendResponse.fromLocalFallback = true;
-            }
+            applyLocalFallback(page, recommendResponse);
         } catch (Exception e) {
             // The earlier errorCode is passed to ErrorUtils as the default. The raw body and retry
             // records are copied here because handleResponse may not have reached the lines that
@@ -140,19 +130,34 @@
             recommendResponse.dataSource = ErrorUtils.getErrorType(e);
             recommendResponse.sourceInfo = responseHandler.getRawResponse();
             recommendResponse.retryRules = responseHandler.getRetryRecords();
-            boolean skipFallback = recommendResponse.errorCode == 1100008;
             // Same first-page fallback as in the try block, so a network exception on page 1 still
-            // yields cached rooms when a cache exists.
-            if (page == 1 && ((recommendResponse.getRoomItems() == null || recommendResponse.getRoomItems().isEmpty()) && !skipFallback)) {
-                String cache = loadCache();
-                recommendResponse.parseResponse(cache);
-                if (!TextUtils.isEmpty(cache)) {
-                    recommendResponse.setCached(true);
-                }
-                recommendResponse.fromLocalFallback = true;
-            }
+            // yields cached rooms when a cache exists and the fallback is enabled.
+            applyLocalFallback(page, recommendResponse);
         }
         return recommendResponse;
+    }
+
+    /**
+     * Loads the cached reply into a first-page response that has no rooms. For example, page 1
+     * with an empty list and code 0 loads the cache, while page 2 with an empty list is left as
+     * is. Nothing happens when the fallback is disabled or the error is 1100008.
+     */
+    private void applyLocalFallback(int page, RecommendResponse recommendResponse) {
+        boolean skipFallback = !this.localFallbackEnabled || recommendResponse.errorCode == 1100008;
+        if (page != 1 || skipFallback) {
+            return;
+        }
+        if (recommendResponse.getRoomItems() != null && !recommendResponse.getRoomItems().isEmpty()) {
+            return;
+        }
+        String cache = loadCache();
+        recommendResponse.parseResponse(cache);
+        // cached is set only when the cache text is non-empty, but fromLocalFallback is set
+        // whenever the fallback ran, even if the cache was empty and its parse recorded an error.
+        if (!TextUtils.isEmpty(cache)) {
+            recommendResponse.setCached(true);
+        }
+        recommendResponse.fromLocalFallback = true;
     }
 
     @Override
@@ -168,6 +173,15 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Turns the first-page cache fallback on or off for later fetchRoomList calls. Pass false to
+     * get an empty or failed first page as it is, for example on an explicit refresh. Non-empty
+     * first pages are saved to the cache either way.
+     */
+    public void setLocalFallbackEnabled(boolean localFallbackEnabled) {
+        this.localFallbackEnabled = localFallbackEnabled;
     }
 
     /**
@@ -319,6 +333,14 @@
 
         public void setCached(boolean cached) {
             this.cached = cached;
+        }
+
+        /**
+         * True when the fallback loaded a non-empty cache text, even if no room could be parsed
+         * from it. isFromLocalFallback is also true when the fallback found an empty cache.
+         */
+        public boolean isCached() {
+            return this.cached;
         }
 
         public boolean isFromLocalFallback() {
